An element's ids and structures can be looked up by scheme or by hierarchy, but each lookup returns only the first match. An article with two ids of the same class, such as two ISSNs or two DOIs, shows only one of them. A second structure in the same hierarchy cannot be reached that way at all. The id lookup also returns null both when no id exists and when the id's value is null, so callers cannot tell the two apart. Callers should be able to get every match in list order and to ask plainly whether any match exists.

The element offers two keyed lookups over its lists. `getId(String scheme)` walks `ids` and returns the value of the first `YId` whose scheme equals the argument, compared with `Objects.equals`. `getStructure(String hierarchy)` does the same walk over `structures` and returns the first `YStructure` whose hierarchy matches. Both stop at the first hit, and both return null when nothing matches. The comments already admit the gaps. The field comment on `structures` says a second structure for the same hierarchy is never found by `getStructure`. The inline comment in `getId(String)` says a null result cannot tell a missing id from an id whose value is null.

These are real limits of the model, not just of the code. Several ids of one class on a single element are normal: print and electronic ISSNs, or several identifiers carried over from different sources. Importers add ids through `addId` with a scheme string and a value, and nothing stops them from adding the same scheme twice. The only way to collect all of them today is to walk `getIds()` by hand and repeat the scheme comparison at every call site. That spreads the matching rule, including its null handling, across the program.

I want four small members in this class. `getIdValues(String scheme)` returns the values of every id with that scheme, in list order. `hasId(String scheme)` says whether any such id exists, whatever its value. `getStructures(String hierarchy)` returns every structure in that hierarchy, in list order. `hasStructure(String hierarchy)` says whether any exists. Each one uses the same `Objects.equals` test as the existing first-match lookups, so the two kinds of lookup can never disagree about what counts as a match. In particular, a null argument still matches an entry whose scheme or hierarchy is null, exactly as `getId(String)` and `getStructure` do now.

I considered changing `getId(String)` to return a list, but that would break every caller that reads a single string, and the class comment promises first-match behaviour. Leaving the existing lookups alone and adding the all-match variants next to them keeps every current call compiling with the same result. I also considered a single generic filter helper shared by both lists. The two lists have different element types and compare different fields, though, and the file's style is plain explicit loops. Two short loops each for ids and structures read better here than an abstraction over two cases.

For the id variant I return the values, not the `YId` objects, because that matches what `getId(String)` returns. A caller switching from the single lookup to the multiple one then gets the same kind of thing, only more of it. The name `getIdValues` avoids an overload of `getIds` whose element type would quietly differ from `getIds()`, which returns `List<YId>`. For structures the single lookup returns the `YStructure` itself, so the list variant returns structures too. Overloading `getStructures` with a `String` parameter is safe there, because both overloads yield `List<YStructure>`.

Both list-returning lookups build a fresh `ArrayList` on every call. That matters because the plain getters hand out the live lists by reference. If a filtered result were a view or shared list, a caller could believe it is pruning the element's ids when it is only editing a copy, or the other way round. A new list makes it clear that the result is detached. It holds the same `YStructure` objects, though, so changing a structure inside it still changes the element, and I say only that the list itself is new. When nothing matches, the result is an empty list, never null. Callers can then loop over it directly, as they already do with `getIds()` and `getContributors()`.

The boolean checks settle the ambiguity the comment in `getId(String)` describes. They return true on the first scheme or hierarchy match, without looking at the value. Take ids with scheme a and a null value. `getId("a")` returns null and `getId("c")` also returns null. `hasId("a")` returns true and `hasId("c")` returns false. I update that comment so it points to `hasId` instead of only stating the limitation. `hasStructure` is less pressing, because a found structure is never null, since a null entry would throw on `getHierarchy()` before it could be returned. It keeps the pair symmetric, though, and spares callers a null check on `getStructure`.

A concrete example with ids listed as (a, "1"), (b, "2"), (a, "3"). Today `getId("a")` gives "1", and the "3" is reachable only by walking the list by hand. With the new lines, `getId("a")` still gives "1", `getIdValues("a")` gives ["1", "3"], `getIdValues("b")` gives ["2"], and `getIdValues("c")` gives an empty list. With two structures in hierarchy h, `getStructure("h")` still returns the first, and `getStructures("h")` returns both in their stored order.

Edge cases follow from the existing fields. The lists start empty and every setter turns null into an empty list, so the loops never see a null list. A null element inside a list would throw on `getScheme()` or `getHierarchy()`, but the existing lookups would throw the same way, so I keep the behaviour consistent and do not add a guard here. Order is list order because the loops run front to back and append.

Several comments become stale and need updating. The class header says the lookups return the first match, and it should now also describe the all-match lookups and the existence checks. The comment on the `id` field says `getId(String)` reads the `ids` list and never looks at the field. That is still true, but the new id lookups also read only the list, so I name them there too. The comment on `structures` should point to `getStructures(String)` as the way to reach the later structures. The comment in `getId(String)` should point to `hasId`.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the setters and the add methods keep their lines. The importers that call `addId`, `addStructure`, `getIds()` and `getId()` keep working unchanged, and the serialised form is untouched because no field is added.

Tests should pin down several points. `getIdValues` returns all matching values in list order, skips other schemes, returns an empty list for an unknown scheme, and includes a null value as a null entry. A null scheme argument matches only ids whose scheme is null. `hasId` is true for a present id with a null value and false for an absent scheme. Changing the returned list does not change `getIds()`. The same cases apply to structures. `getId(String)` and `getStructure` must still return the first match, so the new lookups do not alter the old ones.

@@ -4,7 +4,8 @@
  * on top of the names, descriptions and attributes from AbstractNDA. Every list starts empty, each
  * chaining setter turns null into an empty list and keeps any other list by reference, and each
  * add method appends. The lookups getId(String) and getStructure return the first match in list
- * order.
+ * order; getIdValues and getStructures(String) return every match in list order as a new list, and
+ * hasId and hasStructure tell whether any match exists at all.
  */
 package pl.edu.sybeto.model.bwmeta.y;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The element's own id; getId(String) reads the ids list instead and never looks at this
-     * field.
+     * The element's own id; getId(String), getIdValues and hasId read the ids list instead and
+     * never look at this field.
      */
     private String id;
     private List<YLanguage> languages = new ArrayList<YLanguage>();
@@ -37,7 +38,7 @@
     private List<YAffiliation> affiliations = new ArrayList<YAffiliation>();
     /**
      * getStructure returns only the first structure of a hierarchy, so a second structure for the
-     * same hierarchy is never found by it.
+     * same hierarchy is never found by it; getStructures(String) returns all of them.
      */
     private List<YStructure> structures = new ArrayList<YStructure>();
     /**
@@ -71,13 +72,42 @@
     public String getId(String scheme) {
         // Scans in order and returns the first id whose scheme matches: with schemes a, b, a it
         // returns the value of the first a. A null scheme matches an id whose scheme is null, and
-        // a null result cannot tell a missing id from an id whose value is null.
+        // a null result cannot tell a missing id from an id whose value is null; hasId tells the
+        // two apart.
         for (YId i : ids) {
             if (Objects.equals(scheme, i.getScheme())) {
                 return i.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * @return the values of all ids of the given id class, in list order; empty if there are none
+     */
+    public List<String> getIdValues(String scheme) {
+        // Same matching as getId(String), but keeps going past the first match: with schemes
+        // a, b, a it returns both values of a. The result is a new list, so changing it does not
+        // touch the ids of this element.
+        List<String> values = new ArrayList<String>();
+        for (YId i : ids) {
+            if (Objects.equals(scheme, i.getScheme())) {
+                values.add(i.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return true if at least one id of the given id class exists, even if its value is null
+     */
+    public boolean hasId(String scheme) {
+        for (YId i : ids) {
+            if (Objects.equals(scheme, i.getScheme())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<YId> getIds() {
@@ -172,6 +202,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return all structures in the given hierarchy, in list order; empty if there are none
+     */
+    public List<YStructure> getStructures(String hierarchy) {
+        // Same matching as getStructure, but collects every match into a new list; the structures
+        // themselves are not copied.
+        List<YStructure> found = new ArrayList<YStructure>();
+        for (YStructure s : structures) {
+            if (Objects.equals(hierarchy, s.getHierarchy())) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if at least one structure in the given hierarchy exists
+     */
+    public boolean hasStructure(String hierarchy) {
+        for (YStructure s : structures) {
+            if (Objects.equals(hierarchy, s.getHierarchy())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public YElement addStructure(YStructure structure) {
